The report test proves little about the files a report carries. Only the uploaded report's text attachment is compared by content, and that content is plain ASCII. A damaged binary file or an empty screenshot would go unnoticed, and for the report sent from the report screen nothing but the screenshot's name is checked. Please have the test cover an app that attaches more than one file, including a binary one, and confirm for both reports that those files arrive intact and current and that the screenshot is really an image. These files are what people diagnose from.

The test sends two reports and treats their files very unevenly. For the upload it waits until cart.txt, screenshot.png and network.json exist, then compares the text of cart.txt with "2 items" and looks for the request URL in the network log. For the report screen it waits only for screenshot.png and then compares the summary. So a name in the file list is all that vouches for either screenshot, and the second report could lose the app's attachment without anything failing.

The one content comparison on an attachment is also gentle. "2 items" is seven ASCII characters, and ASCII survives nearly any mishandling. If some step decoded the file as UTF-8 and encoded it again, those seven bytes would come out unchanged. A lone byte 0x80 would not: it decodes to the replacement character and comes back as the three bytes EF BF BD. Apps attach databases and images as well as text, so the test needs a file that notices this.

I therefore add a second attachment, receipt.bin, holding each byte value from 0 to 255 once, and let the provider return both files. That covers two gaps at once. Today the provider returns a singleton list, so a sender that took only the first entry would pass; with two entries it fails at the wait for issue 0. A sender that mangles non-text bytes gets past the wait and fails at the byte comparison, which separates the two faults.

The provider already ignores the report type, and its comment says it returns the same file for every report. It follows that the report screen's report should carry the attachments too, yet the test never asks for them there. I expect the library probably consults the provider on that path as well, but that has to be confirmed by running the test. If it turns out not to, the failure is worth having, because it shows the provider being honoured for one way of reporting and not the other.

Sending the same content twice would leave one doubt: the second report could carry a copy kept from the first. So I rewrite cart.txt after the upload has been checked and before showReportDialog is called, with the text "3 items, 1 gift". The place matters. By then the first issue has arrived with its files, so the rewrite cannot disturb it, and since it precedes showReportDialog it makes no difference whether the library collects attachments when the screen opens or when the report is sent. A stale copy would still read "2 items" and fail.

For the screenshot I compare the first eight bytes with the PNG signature. With a zero-length screenshot.png the present wait is satisfied, since only the key is looked up. Under the new check, Arrays.copyOf pads the empty array to eight zero bytes, which differ from the signature at index 0, where 0x89 is expected. Decoding the image and checking its size would be stricter, but it would tie this test to how the library scales screenshots, which is not its concern. The signature is enough to tell an image from an empty or wrongly filled part.

Both reports now need the same three content checks, so they go into one helper, assertFiles, which takes the issue, the expected cart text and the expected receipt bytes. The existing comparison with "2 items" moves there and stays just as strict. I considered repeating the assertions inline, but two copies would invite the very imbalance I am removing. I also leave the helper free of waiting: the polling belongs to the caller, where the index and the expected names are in plain sight.

The second wait has to grow along with the checks. At present it returns as soon as screenshot.png is there. If files reach the server one by one, which is probably the case, reading cart.txt at that point could find nothing and turn a slow arrival into a null failure. Waiting for all of cart.txt, receipt.bin and screenshot.png avoids that. I do not ask for network.json on the second report, because the test has not so far stated whether the report screen should send one, and that question is separate from attachments.

A few comments become untrue and have to follow: the header speaks of a single app attachment, the provider comment of one file, and the comment above the first wait of three files. The network log check and the "Bug" type check stay as they are. Collections is still needed by the files helper for its empty list, so the only import to change is the new static one for assertArrayEquals.

@@ -1,13 +1,15 @@
 /*
- * Sends two reports to the in-process server. The first is an upload carrying an app attachment
+ * Sends two reports to the in-process server. The first is an upload carrying two app attachments
  * and a network log built from one request made through a logging-enabled OkHttp client. The
- * second comes from the report screen, driven by LibraryHost.sendReport. The files helper lets
- * waitFor poll until an issue exists and holds the expected files.
+ * second comes from the report screen, driven by LibraryHost.sendReport, and carries the same two
+ * attachments, one of them rewritten in between. The files helper lets waitFor poll until an issue
+ * exists and holds the expected files; assertFiles then checks what is in them.
  */
 package com.jalvibex.library;
 
 import static com.jalvibex.library.LibraryHost.TOKEN;
 import static com.jalvibex.library.LibraryHost.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,15 @@
 
         File attachment = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cart.txt");
         Files.write(attachment.toPath(), "2 items".getBytes(StandardCharsets.UTF_8));
-        // The provider ignores the report type and returns the same file for every report.
-        Jalvibex.setReportAttachmentsProvider(type -> Collections.singletonList(attachment));
+        // Holds every byte value once, so it does not survive being handled as text on the way.
+        byte[] receipt = new byte[256];
+        for (int i = 0; i < receipt.length; i++) {
+            receipt[i] = (byte) i;
+        }
+        File binaryAttachment = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipt.bin");
+        Files.write(binaryAttachment.toPath(), receipt);
+        // The provider ignores the report type and returns the same two files for every report.
+        Jalvibex.setReportAttachmentsProvider(type -> Arrays.asList(attachment, binaryAttachment));
         OkHttpClient client = Jalvibex.addNetworkLoggingToOkHttpBuilder(new OkHttpClient.Builder()).build();
         String cartUrl = LibraryHost.endpoint + "cart";
         // The request goes through the logging client to a path on the reports server. Only the
@@ -57,20 +66,37 @@
             assertEquals(405, response.code());
         }
         Jalvibex.upload("Cart shows no total", "Open the cart", IssueSeverity.High);
-        // Issue 0 must carry all three files: the attachment, a screenshot and the network log.
-        assertTrue(waitFor(() -> files(server, 0).containsAll(Arrays.asList("cart.txt", "screenshot.png", "network.json"))));
+        // Issue 0 must carry all four files: both attachments, a screenshot and the network log.
+        assertTrue(waitFor(() -> files(server, 0).containsAll(
+                Arrays.asList("cart.txt", "receipt.bin", "screenshot.png", "network.json"))));
         ReportsServer.Issue upload = server.issues(TOKEN).get(0);
         assertEquals("Bug", upload.field("type"));
         // The JSON may escape slashes as \/, so they are unescaped before the URL is searched for.
         assertTrue(new String(upload.files.get("network.json"), StandardCharsets.UTF_8).replace("\\/", "/").contains(cartUrl));
-        assertEquals("2 items", new String(upload.files.get("cart.txt"), StandardCharsets.UTF_8));
+        assertFiles(upload, "2 items", receipt);
 
+        // The cart file changes between the reports, so the second one must carry the new text and
+        // not a copy kept from the first.
+        Files.write(attachment.toPath(), "3 items, 1 gift".getBytes(StandardCharsets.UTF_8));
         Jalvibex.showReportDialog();
         // showReportDialog only records the start request, so its intent is taken from the started
         // queue and driven by sendReport.
         LibraryHost.sendReport(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "Total is wrong");
-        assertTrue(waitFor(() -> files(server, 1).contains("screenshot.png")));
-        assertEquals("Total is wrong", server.issues(TOKEN).get(1).field("summary"));
+        assertTrue(waitFor(() -> files(server, 1).containsAll(
+                Arrays.asList("cart.txt", "receipt.bin", "screenshot.png"))));
+        ReportsServer.Issue fromScreen = server.issues(TOKEN).get(1);
+        assertEquals("Total is wrong", fromScreen.field("summary"));
+        assertFiles(fromScreen, "3 items, 1 gift", receipt);
+    }
+
+    /** Checks that both attachments reached the issue byte for byte and that its screenshot is a PNG. */
+    private static void assertFiles(ReportsServer.Issue issue, String cart, byte[] receipt) {
+        assertEquals(cart, new String(issue.files.get("cart.txt"), StandardCharsets.UTF_8));
+        assertArrayEquals(receipt, issue.files.get("receipt.bin"));
+        // The eight bytes every PNG starts with. copyOf pads a shorter file with zeros, so an empty
+        // screenshot fails the comparison as well.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(issue.files.get("screenshot.png"), signature.length));
     }
 
     private static List<String> files(ReportsServer server, int issue) {
